The validators built for text, object and password rules can carry a MessageInfo that has nothing in it. Text rules whose regex has no messages still get one, and so do object and password rules whose validation message is null. An empty string from the rules also passes through as if it were a real message. Code that receives the validator therefore cannot trust a non-null MessageInfo to have something to show. Please attach a MessageInfo only when at least one message has non-blank text, use null otherwise, and treat blank messages as absent. Messages with text must arrive unchanged.

The builder pairs a criteria validator with a MessageInfo, and the three kinds of rule that have messages decide differently whether a MessageInfo exists. For text rules, `createMessageInfo` checks whether `regex` or `requirementInfo` is non-null. For object rules, `createMessageInfoForObjectField` always builds one, and its return type says so. For password rules, `generate` builds one inline, and its comment admits that this happens even if `validationMessage` is null.

The common cause is that none of these places looks at the messages themselves. The text version comes closest, but it tests the objects that hold the messages. A `regex` object may well exist only for its pattern and have neither `validationMessage` nor `informationMessage`, and the condition is still true. So null means "no rule objects" for text rules and never occurs for the other two. A reader of the result has to check each message field again to learn whether there is anything to display.

Two inputs show the effect. Take password rules whose `validationMessage` is null: today the result has a MessageInfo whose validation is null, and afterwards the MessageInfo itself is null. Now take text rules whose regex has the validation message "Invalid postcode" and the information message "", with no `requirementInfo`. Today validation is "Invalid postcode", message is "" and the required text is null. Afterwards validation is still "Invalid postcode", while message becomes null, because an empty string is not something to show.

I want the decision in one place, so I am adding a private `buildMessageInfo` that takes the three messages as nullable strings, each defaulting to null. It turns blank ones into null, returns null if none is left, and otherwise fills the MessageInfo builder. The text, object and password paths then only say which message goes into which slot. The alternative is to extend the existing `if` in the text version and write similar conditions for the other two. That would repeat the blank check for up to three messages per path, and the paths could drift apart again.

I also considered leaving blank strings alone and testing only for null. That would fix the password example but not the case where the rules deliver "", which is just as empty for the user. I use `isNotBlank`, so a message made only of spaces counts as absent too. Text that passes the check is handed on as it is, without trimming, so no real message changes its wording or spacing.

The return type of `createMessageInfoForObjectField` has to become `MessageInfo?`. The `messageInfo` setter on the builder already receives the nullable result of the text version, so it accepts null. The setters for `validation`, `message` and `requiredValidation` likewise already receive values from safe calls in the text version, so passing null to them is nothing new. Object and password rules now set their unused slots to null explicitly instead of leaving them unset. That should be equivalent, since the MessageInfo builder probably has no defaults of its own.

I keep the unguarded read of `requirementInfo` for object rules. The text version treats that property as optional and the object version does not, and whether an object rule may omit it is a separate question. The comment there needs new wording, though, because it concludes that a MessageInfo is always built. The comments on the text and password paths go stale for the same reason, and the header comment should state the new rule once for all kinds.

The visible consequence is that object and password validators can now have a null MessageInfo, which they never had before. Text rules can already produce null, and the header says that date rules carry no messages, so code that works with CriteriaValidatorWithMessage in general probably copes. It still has to be checked whether a password or address form reads the MessageInfo without a null check on the assumption that it always exists. The public `generate` signatures do not change, and the class is still injected as ICriteriaValidatorWithMessageBuilder, so the wiring needs nothing.

Tests should pin down both sides of the rule. A text rule with a regex but no messages, an object rule with a null message and a password rule with a blank message should each give a null MessageInfo. A text rule with only the required text should give a MessageInfo holding that text, with null in the other two slots. A text rule with all three messages should deliver all three unchanged, including any leading or trailing spaces. The mixed case from the postcode example matters as well, because it shows that one blank message does not discard its neighbours.

@@ -2,6 +2,7 @@
  * Turns each kind of validation rule into a CriteriaValidatorWithMessage. Each one pairs a
  * criteria validator from ICreateFieldValidator with the messages to show for it. Text rules take
  * messages from their regex and requirement info; object rules only from requirement info.
+ * A MessageInfo is attached only when at least one message has text; otherwise it is null.
  * Password rules give one validation message, and date rules carry no messages. generate is
  * overloaded, so the argument's static rule type picks the version.
  */
@@ -20,29 +21,23 @@
 class CriteriaValidatorWithMessageBuilderImpl @Inject constructor(private val createFieldValidator: ICreateFieldValidator) :
     ICriteriaValidatorWithMessageBuilder {
     /**
-     * Returns null when both regex and requirementInfo are absent. When only one is present, the
-     * other's messages stay null: regex alone gives validation and message text but no required
-     * text.
+     * Either source may be absent, and its messages then stay null: regex alone gives validation
+     * and message text but no required text.
      */
     private fun createMessageInfo(textFieldValidationRules: TextFieldValidationRules): MessageInfo? {
-        return if (textFieldValidationRules.regex != null || textFieldValidationRules.requirementInfo != null)
-            MessageInfo.builder()
-                .validation(textFieldValidationRules.regex?.validationMessage)
-                .message(textFieldValidationRules.regex?.informationMessage)
-                .requiredValidation(textFieldValidationRules.requirementInfo?.validationMessage)
-                .build()
-        else
-            null
+        return buildMessageInfo(
+            validation = textFieldValidationRules.regex?.validationMessage,
+            message = textFieldValidationRules.regex?.informationMessage,
+            requiredValidation = textFieldValidationRules.requirementInfo?.validationMessage
+        )
     }
 
     /**
-     * requirementInfo is read without a null check, so a MessageInfo is always built for object
-     * fields.
+     * requirementInfo is read without a null check, so object rules must carry it. Its message may
+     * still have no text, and then the result is null.
      */
-    private fun createMessageInfoForObjectField(objectFieldValidationRules: ObjectFieldValidationRules): MessageInfo {
-        return MessageInfo.builder()
-            .requiredValidation(objectFieldValidationRules.requirementInfo.validationMessage)
-            .build()
+    private fun createMessageInfoForObjectField(objectFieldValidationRules: ObjectFieldValidationRules): MessageInfo? {
+        return buildMessageInfo(requiredValidation = objectFieldValidationRules.requirementInfo.validationMessage)
     }
 
     override fun generate(textFieldValidationRules: TextFieldValidationRules): CriteriaValidatorWithMessage {
@@ -70,17 +65,36 @@
     }
 
     /**
-     * A MessageInfo is always created here, even if validationMessage is null.
+     * validationMessage is the only message here; if it has no text, the MessageInfo is null.
      */
     override fun generate(passwordValidationRules: PasswordValidationRules): CriteriaValidatorWithMessage {
         return CriteriaValidatorWithMessage.builder()
             .criteriaValidator(createFieldValidator.passwordValidationCriteria(passwordValidationRules))
-            .messageInfo(
-                MessageInfo
-                    .builder()
-                    .validation(passwordValidationRules.validationMessage)
-                    .build()
-            )
+            .messageInfo(buildMessageInfo(validation = passwordValidationRules.validationMessage))
             .build()
     }
+
+    /**
+     * Returns null when none of the messages has text. Otherwise blank messages are stored as null
+     * and the others are stored unchanged.
+     */
+    private fun buildMessageInfo(
+        validation: String? = null,
+        message: String? = null,
+        requiredValidation: String? = null
+    ): MessageInfo? {
+        val validationText = textOrNull(validation)
+        val messageText = textOrNull(message)
+        val requiredText = textOrNull(requiredValidation)
+        if (validationText == null && messageText == null && requiredText == null)
+            return null
+
+        return MessageInfo.builder()
+            .validation(validationText)
+            .message(messageText)
+            .requiredValidation(requiredText)
+            .build()
+    }
+
+    private fun textOrNull(message: String?): String? = message?.takeIf { it.isNotBlank() }
 }
